The product like callback identifies its owner by the bare numbers 6, 7, 8 and 9. Every switch in the class, and the hand-off to LikeResultRunnable (which subtracts 6), rests on remembering which number means which adapter. That table lives only in the class comment. ProductAdapter is reached through a silent default, so its number never appears where it is handled. The owner kinds should have readable names that callers can also use, and the hand-off to the runnable should be spelled out. Behaviour for every value passed today must stay exactly the same.

Today `kind` is a plain int, and its meaning is written only in the class javadoc: 6 for ProductGridAdapter, 7 for FeedAdapter, 8 for ProductAdapter2 and 9 for ProductAdapter. Both `activity()` and `onFailure` switch on `case 6`, `case 7` and `case 8`, and leave the ProductAdapter path to `default`. `onResponse` passes `this.kind - 6` to LikeResultRunnable, which expects its own 0/1/2/3. A reader of any one of these spots has to keep the table in their head. The `- 6` looks like an arbitrary offset unless you already know the grid kind is the lowest.

The callers pass these literals directly. LikeClickListener uses 6, LikeClickListener2 uses 7, ClickActionListener uses 8 and ProductActionListener uses 9. Named `public static final int` constants on this class are the least disruptive fix. They are compile-time constants, so they can stand in `case` labels, and the literals the callers pass keep working unchanged. Those callers can switch to the names later.

I considered a Java enum, but the constructor takes an `int` and the `kind` field is public. An enum would break every caller or force a parallel field. Another option is to dispatch on `instanceof` of `owner`. That drops the number entirely, but LikeResultRunnable still needs its numeric kind, so the int would have to be rebuilt anyway. Constants keep the stored value and the constructor signature exactly as they are.

The constants are `KIND_GRID`, `KIND_FEED`, `KIND_PRODUCT2` and `KIND_PRODUCT`, valued 6 to 9 and each documented with the adapter it stands for. The class javadoc then points at them instead of restating the numbers, and the `kind` field's comment names them. In both switches the bare numbers become these names. The ProductAdapter branch becomes `case KIND_PRODUCT:` falling through into `default:`. This makes kind 9 visible where it is handled, while any other value still lands on the same path it reaches now. The `KIND_PRODUCT` comment says it is also the fallback, so that stays documented.

For the runnable's kind I add a small private `resultKind()` that returns `this.kind - KIND_GRID`, with a comment giving the 0/1/2/3 mapping. I keep the subtraction rather than a switch returning 0 to 3. A switch would need a choice for unknown kinds, and today an unexpected value such as 5 simply yields -1. Keeping the arithmetic preserves that exactly, while the name of the method and of the base constant explains what the offset is.

Two examples. With kind 8, the current code casts to ProductAdapter2 and uses `host.requireActivity()`. On failure it posts `new ErrorToast(this, 1)`, and on success it passes 8 - 6 = 2 to the runnable. With the new lines, `case KIND_PRODUCT2` takes the same cast, the failure branch posts the same `ErrorToast(this, 1)`, and `resultKind()` returns 8 - 6 = 2. With kind 9, the present code falls to `default`, casting to ProductAdapter and posting `ErrorToast(this, 2)`, and the runnable gets 3. Afterwards `case KIND_PRODUCT:` falls through into that same default body, with the same toast mode and the same 3.

The ErrorToast mode numbers 0/1/2 belong to that class's own contract, so I leave them as they are rather than inventing names for another class's values here. The grid branch's inline Toast and its comment also stay. Nothing about the request, the body read in `onResponse`, or the threading changes. No other file needs touching, since every caller still compiles and passes the same ints.

A test should construct the callback with each of 6 to 9 and check three things: that `activity()` returns the owner's activity, that the failure path picks the same toast, and that the runnable receives 0 to 3. It should also check that `KIND_GRID` through `KIND_PRODUCT` equal 6 through 9, so the constants can never drift from what callers and LikeResultRunnable assume.

@@ -18,16 +18,26 @@
 import okhttp3.Response;
 
 /**
- * OkHttp callback of the product like request (POST product/like). kind names the owner: 6
- * ProductGridAdapter, 7 FeedAdapter, 8 ProductAdapter2, 9 ProductAdapter. The result is applied
- * on the owner's UI thread by LikeResultRunnable kind 0/1/2/3; a failure shows ErrorToast.
+ * OkHttp callback of the product like request (POST product/like). kind names the owner, one of
+ * the KIND_ constants below. The result is applied on the owner's UI thread by LikeResultRunnable,
+ * whose kind is the owner kind counted from KIND_GRID (0/1/2/3); a failure shows ErrorToast.
  */
 public final class ProductLikeCallback implements Callback {
+    /** The owner is a ProductGridAdapter. */
+    public static final int KIND_GRID = 6;
+    /** The owner is a FeedAdapter. */
+    public static final int KIND_FEED = 7;
+    /** The owner is a ProductAdapter2. */
+    public static final int KIND_PRODUCT2 = 8;
+    /** The owner is a ProductAdapter; any other value is treated the same way. */
+    public static final int KIND_PRODUCT = 9;
+
     public final Object owner;
     public final Object item;
     public final ViewHolder holder;
     /** Seeded from the like count before the request; the runnable moves it up or down. */
     public final AtomicInteger counter;
+    /** One of the KIND_ constants. */
     public final int kind;
 
     public ProductLikeCallback(Object owner, Object item, ViewHolder holder, AtomicInteger counter, int kind) {
@@ -41,12 +51,13 @@
     /** The activity the owner's rows live in. */
     public final Activity activity() {
         switch (this.kind) {
-            case 6:
+            case KIND_GRID:
                 return ((ProductGridAdapter) this.owner).activity;
-            case 7:
+            case KIND_FEED:
                 return ((FeedAdapter) this.owner).activity;
-            case 8:
+            case KIND_PRODUCT2:
                 return ((ProductAdapter2) this.owner).host.requireActivity();
+            case KIND_PRODUCT:
             default:
                 return ((ProductAdapter) this.owner).activity;
         }
@@ -57,16 +68,17 @@
         e.printStackTrace();
         final Activity activity = activity();
         switch (this.kind) {
-            case 6:
+            case KIND_GRID:
                 // ErrorToast has no grid mode, so the grid shows the same message itself.
                 activity.runOnUiThread(() -> Toast.makeText(activity, "Sorry, Something went wrong.", Toast.LENGTH_SHORT).show());
                 break;
-            case 7:
+            case KIND_FEED:
                 activity.runOnUiThread(new ErrorToast(this, 0));
                 break;
-            case 8:
+            case KIND_PRODUCT2:
                 activity.runOnUiThread(new ErrorToast(this, 1));
                 break;
+            case KIND_PRODUCT:
             default:
                 activity.runOnUiThread(new ErrorToast(this, 2));
                 break;
@@ -77,6 +89,14 @@
     public final void onResponse(Call call, Response response) throws IOException {
         // The body is read here, off the UI thread; the runnable gets it as a string.
         String body = response.body().string();
-        activity().runOnUiThread(new LikeResultRunnable(this, response, body, this.item, this.holder, this.counter, this.kind - 6));
+        activity().runOnUiThread(new LikeResultRunnable(this, response, body, this.item, this.holder, this.counter, resultKind()));
+    }
+
+    /**
+     * LikeResultRunnable's kind for this owner, counted from KIND_GRID: 0 ProductGridAdapter,
+     * 1 FeedAdapter, 2 ProductAdapter2, 3 ProductAdapter.
+     */
+    private int resultKind() {
+        return this.kind - KIND_GRID;
     }
 }
